When a user taps the renew button on a past-due loan, the list opens the renewal screen and stores the loan's uuid and type code, but the screen hosting the list never learns that a loan was picked, or from which row. The not-renew button already hands its row position on, so only renewal leaves the host in the dark.

Let the hosting screen optionally ask to be told, on each accepted renew tap, which loan was picked and its row position. It can then refresh that entry when the user returns. Screens that do not ask must see no difference.

The two buttons on a type 101 row are not treated alike. The not-renew button opens an ExpiredDialog that receives the uuid, the type code and the row position, and the activity passed to the adapter is there so the dialog can act on the hosting screen. The renew button starts ExpiredPastLoansSendActivity and writes xd_uuid and xd_loantypeCode to the user preferences, and that is the end of it. Nothing tells the host that its list has just sent the user off to renew something.

The host can piece together part of this from the preferences, but only part. The two keys carry an identity and a code, not a position, and they hold whatever was chosen last, so by themselves they do not announce that a tap has happened. A host that wants to refresh one entry on return would have to look up the uuid in its data and guess whether the value is new. The adapter has both the item and the row holder in hand at the moment of the tap, so it is the natural place to say so.

I want a small listener interface, nested in the adapter, with one method that receives the loan and its position, plus a setter. The mActivity field looks like a shortcut, since the adapter could call the host through it directly. But it is typed as BaseActivity, and a renewal callback there would push one list's concern onto what is probably the base class of many screens. Starting the renewal screen for a result is another route, but it would still leave the host to work out which row was meant, and it would change how that screen is launched.

A setter also suits existing callers better than a further constructor argument. BusinessListActivity builds the adapter with its data list, its type and itself; that call keeps compiling and, because the new field starts as null and the notification is guarded, it gets the same behaviour as today. The listener is looked up when the tap happens, not when the row is bound, so a host may set it, replace it or clear it with null at any time without rebinding rows.

Take a loan with uuid "a1" and type code "02" in row 3. Today a renew tap stores "a1" and "02", logs both, and the host hears nothing. With a listener set, the same two values are stored and logged, and then onRenew arrives with that same loan object and 3. With no listener, the outcome is the storing and logging alone. A loan whose uuid is null shows a smaller benefit: the preference holds the text "null", because the value is concatenated with an empty string, while the listener gets the item itself and can see the real null.

Order and placement matter a little. I put the call last, after both preferences are written, so a listener that reads them sees the loan it is being told about and not the previous one. Because it sits right beside those writes, any tap that does not get as far as storing the loan is not reported either, which is what "accepted" should mean here.

The position comes from holder.getAdapterPosition() inside the click, so it reflects where the row is at that moment. That method can return RecyclerView.NO_POSITION while a layout change is pending, so the interface comment has to say so; the item is still valid in that case, and dropping the notification would lose a real choice. The comment on the setter should also state that only type 101 produces these calls, since other types never wire up the buttons. The description at the top of the file lists what the renew button does, so it needs the extra step as well.

A test should pin down that one accepted renew tap gives exactly one call with the bound loan and its current position, and that both preferences already hold that loan's values when the call arrives. It should also check that tapping with no listener, or after clearing it with null, still stores the values and does not fail, and that the not-renew button never triggers the call.

@@ -3,8 +3,9 @@
  * chosen from the loan type code. Only when the adapter is built with type 101 does it set the
  * status text and the two buttons. One button opens an ExpiredDialog with the item's uuid, type
  * code and row position. The other starts ExpiredPastLoansSendActivity with the final loan time
- * and records the uuid and type code in user preferences for that screen. Both clicks act only
- * when the context is a BaseActivity.
+ * and records the uuid and type code in user preferences for that screen, then tells the hosting
+ * screen which loan was picked if it has asked to know. Both clicks act only when the context is
+ * a BaseActivity.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -43,11 +44,41 @@
      * Passed to ExpiredDialog so the dialog can act on the hosting screen.
      */
     private BaseActivity mActivity;
+    /**
+     * Told about each accepted renew tap; null when the hosting screen has not asked.
+     */
+    private OnRenewListener mOnRenewListener;
+
+    /**
+     * Lets the hosting screen learn which loan the user has gone off to renew.
+     */
+    public interface OnRenewListener {
+        /**
+         * Called once the renewal screen has been started and the loan's uuid and type code are
+         * stored for it. A tap dropped as too fast is not reported.
+         *
+         * @param item     the loan of the tapped row
+         * @param position the row's adapter position at the time of the tap, which is
+         *                 RecyclerView.NO_POSITION while a layout change is pending
+         */
+        void onRenew(ExpiredPastDueLoansBean.DataBean.PastDueLoansBean item, int position);
+    }
 
     public ExpiredPastLoansAdapter(@NonNull List<ExpiredPastDueLoansBean.DataBean.PastDueLoansBean> data, int type, BaseActivity activity) {
         super(R.layout.item_recycler_expired, data);
         mType = type;
         mActivity = activity;
+    }
+
+    /**
+     * Sets who is told when a loan is picked for renewal. It is looked up at tap time, so it can
+     * be set or replaced after rows are bound. Only type 101 has a working renew button, so with
+     * any other type the listener is never called.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRenewListener(OnRenewListener listener) {
+        mOnRenewListener = listener;
     }
 
     @Override
@@ -146,6 +177,11 @@
                             SPUtils.putUserString(mContext, "xd_loantypeCode", "" + item.getLoantypeCode());
                             Log.d("续贷uuid", "" + item.getUuid());
                             Log.d("续贷loantypeCode", "" + item.getLoantypeCode());
+                            // Last on purpose: the preferences already describe this loan when
+                            // the listener runs.
+                            if (mOnRenewListener != null) {
+                                mOnRenewListener.onRenew(item, holder.getAdapterPosition());
+                            }
                         }
                     }
                 }
